The IM socket test checks only one pushed frame and one sent text, so it cannot tell whether messages keep their order. Chat relies on this: frames must reach the listener in the order the server pushed them, and texts must reach the server in the order they were sent. A regression that reorders or drops messages would still pass. Add a case that pushes several frames and sends several texts over one connection and checks both sequences in full. The existing checks, including the cookie on the handshake, stay as strict as they are.

Today the only test does all of its own setup inline. It starts the backend server and points the app at it. It fills a WebSocketSetting with the wss URL, the timeouts, the reconnect frequency and the Cookie header, and gets a manager from WebSocketHandler.init. It adds a SimpleListener that records "connected" and each message into a local list, calls reconnect, and waits until "connected" is heard. After that it pushes one frame and sends "ping". It waits until the list holds two entries and the server has one socket message, then asserts the frame text, the sent text and the Cookie header of the first request.

With exactly one message in each direction, order is never exercised. The listener could deliver frames newest first, or the manager could queue sends and flush them out of order, and heard.get(1) would still equal the only frame pushed. The same goes for server.socketMessages().get(0) and the only text sent. For a chat socket that is a real gap. Message order is what the user sees, and nothing here pins it down.

The second test needs the same connected socket as the first. Copying the dozen lines of setting and listener setup into it would make the two drift apart the next time a setting changes. So I move that setup into a private connect helper. It starts the server, builds the setting exactly as now, installs the recording listener, calls reconnect and returns once "connected" is in the list. Both tests call it first. The helper declares throws Exception, because BackendServer.start may throw checked exceptions, which is probably why the current test method already declares throws Exception.

The recording list has to be visible to both the listener and the test bodies, so it becomes a final field on the test class. JUnit builds a fresh instance of the class for every test method. Each test therefore gets an empty list, and nothing recorded in one test leaks into the next. That matches the promise in the header comment that no state carries over. The server and manager fields already work this way, and tearDown keeps disconnecting and closing them after each test, whichever test ran.

The existing test keeps every assertion it has now. Its wait condition still requires heard.size() == 2 and one socket message. It still asserts that heard.get(1) is the chat frame, that the server got "ping", and that the first request carried "sid=abc;domain=d;path=/;" in its Cookie header. Its comment about pushing only after onConnected is heard becomes false once the waiting moves into connect, so I reword it: connect returns only after onConnected, which is why the socket is open when the frame is pushed.

The new test connects, pushes three chat frames distinguished by a seq field of 1, 2 and 3, then sends "first", "second" and "third". It waits until heard holds four entries and the server holds three socket messages. Then it asserts each position. heard.get(0) must be "connected", heard.get(1) through heard.get(3) must be the frames in push order, and socketMessages().get(0) through get(2) must be the sends in call order.

Here is what each version can tell apart. Suppose the listener delivered the three frames reversed. The list would then read "connected", the seq 3 frame, the seq 2 frame, the seq 1 frame. The current test has no way to notice, because it pushes only one frame. Under the new test, heard.get(1) would be the seq 3 frame instead of seq 1, and the assertion fails with both texts printed. Now suppose the manager dropped one of the three sends. The server would hold two messages, the wait condition would stay false, and waitFor would give up after ten seconds with an assertion failure instead of hanging.

Checking heard.get(0) for "connected" also gives a little extra safety. With the size fixed at exactly four and three frames expected after it, a second spurious onConnected or a stray extra message would change the count or push a frame out of place. Either way the test fails. The condition is equality rather than "at least", for that reason. I leave the requests list alone in the new test. Whether pointAppHere or the handshake produces more than one recorded request probably depends on the server, and the first test already covers the handshake header.

I considered comparing whole lists through Arrays.asList. That would rest on socketMessages() returning a java.util.List, which I only infer from its size and get calls. Per-index assertEquals uses exactly the calls the file already makes, and a failure names the position that went wrong. The recording list stays a plain ArrayList written from the listener callbacks and read in waitFor, as it is today. Changing its thread handling is outside this task.

Finally, the comment at the top of the file describes the single test's flow. I update it to say there are two checks: the existing one and the ordering one. It now describes connect as the shared step that fills the setting, gets the manager, attaches the recording listener and waits for onConnected. The waitFor sentence now speaks of the tests polling, and the tearDown sentence stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Checks that the IM socket, set up as the app's WebSocketService sets it up, connects to the
  * local backend server, passes a pushed frame to its listener, delivers sent text, and carries the
- * cookie header on the handshake. The test fills a WebSocketSetting, gets a manager from
- * WebSocketHandler.init, and attaches a listener that records events in the order they arrive. It
- * then polls with waitFor, which also drains the main looper where callbacks may be posted.
- * tearDown disconnects, closes the server and clears the two host system properties, so no state
- * carries into the next test.
+ * cookie header on the handshake, and that several frames and sends keep their order in both
+ * directions. Each test calls connect, which fills a WebSocketSetting, gets a manager from
+ * WebSocketHandler.init, attaches a listener that records events in the order they arrive and
+ * waits for onConnected. The tests then poll with waitFor, which also drains the main looper where
+ * callbacks may be posted. tearDown disconnects, closes the server and clears the two host system
+ * properties, so no state carries into the next test.
  */
 package com.allavio.network.websocket;
 
@@ -34,6 +35,8 @@
 public class WebSocketManagerTest {
     private BackendServer server;
     private WebSocketManager manager;
+    /** Listener events in arrival order; JUnit makes a fresh instance, so a fresh list, per test. */
+    private final List<String> heard = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -56,8 +59,11 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void aPushedMessageReachesTheListenerAndSentTextReachesTheServer() throws Exception {
+    /**
+     * Starts the local backend server, sets the manager up as WebSocketService does, records
+     * listener events into heard and returns once onConnected has been heard.
+     */
+    private void connect() throws Exception {
         server = BackendServer.start().pointAppHere();
         final WebSocketSetting setting = new WebSocketSetting();
         setting.setConnectUrl("wss://im.petmall.example");
@@ -66,7 +72,6 @@
         setting.setReconnectFrequency(60);
         setting.setHttpHeaders(Collections.singletonMap("Cookie", "sid=abc;domain=d;path=/;"));
         manager = WebSocketHandler.init(setting);
-        final List<String> heard = new ArrayList<>();
         manager.addListener(new SimpleListener() {
             @Override
             public void onConnected() {
@@ -78,11 +83,15 @@
                 heard.add(message);
             }
         });
-
-        // The frame is pushed only after onConnected is heard, so the socket is open when it
-        // arrives.
         manager.reconnect(manager.getSetting());
         waitFor(() -> heard.contains("connected"));
+    }
+
+    @Test
+    public void aPushedMessageReachesTheListenerAndSentTextReachesTheServer() throws Exception {
+        // connect returns only after onConnected is heard, so the socket is open when the frame
+        // arrives.
+        connect();
         server.push("{\"type\":\"chat\"}");
         manager.send("ping");
         waitFor(() -> heard.size() == 2 && server.socketMessages().size() == 1);
@@ -91,4 +100,24 @@
         assertEquals("ping", server.socketMessages().get(0));
         assertEquals("sid=abc;domain=d;path=/;", server.requests().get(0).headers.get("Cookie"));
     }
+
+    @Test
+    public void framesAndSentTextsKeepTheirOrderInBothDirections() throws Exception {
+        connect();
+        server.push("{\"type\":\"chat\",\"seq\":1}");
+        server.push("{\"type\":\"chat\",\"seq\":2}");
+        server.push("{\"type\":\"chat\",\"seq\":3}");
+        manager.send("first");
+        manager.send("second");
+        manager.send("third");
+        waitFor(() -> heard.size() == 4 && server.socketMessages().size() == 3);
+
+        assertEquals("connected", heard.get(0));
+        assertEquals("{\"type\":\"chat\",\"seq\":1}", heard.get(1));
+        assertEquals("{\"type\":\"chat\",\"seq\":2}", heard.get(2));
+        assertEquals("{\"type\":\"chat\",\"seq\":3}", heard.get(3));
+        assertEquals("first", server.socketMessages().get(0));
+        assertEquals("second", server.socketMessages().get(1));
+        assertEquals("third", server.socketMessages().get(2));
+    }
 }
